When the player window loses focus without the activity pausing, for example when the notification shade is pulled down or a system dialog appears, getting focus back runs the whole "resume from background" path and calls resumePlayback. Playback the user paused through the controller then starts again on its own. The same happens after going to the background and returning: a user-paused video resumes by itself. Returning to the window should resume only a player that the activity itself paused in onPause. A pause asked for through pausePlayer should survive both kinds of focus change.

Today onWindowFocusChanged treats every focus gain except the first one as a return from the background. The test is only `hasFocus && !firstWindowFocus`. `firstWindowFocus` is cleared on any focus change, including a loss. So after the first gain, every later gain enters the block. That block re-enables the wrapper with setCanStartPlay(true), rebinds the surface holder and, when canPlay() holds, calls setShown(true) and resumePlayback(). Nothing in that condition checks that onPause ever ran, or that the player was playing before focus went away.

Focus can be lost without onPause. A dialog, the notification shade or a system overlay takes window focus while the activity stays resumed. Take a user who pauses through the controller, which reaches pausePlayer, then pausePlayback, then canStart = false. If that user then opens and closes the shade, the focus gain finds isStarted() true and canPlay() true. It calls resumePlayback(), and the video starts again even though nobody asked for it. The second case goes through onPause: the user pauses, presses home and comes back. onPause pauses the player again and the focus gain resumes it, so the explicit pause is lost there too.

I want two facts that the current fields cannot express. The first is whether the activity itself paused the player on its way into the background. The second is whether someone explicitly asked for a pause. For the first I replace `firstWindowFocus` with `returningFromBackground`. onPause sets it, and the next focus gain clears it and acts on it. This also covers what `firstWindowFocus` did: the first focus gain after creation has no onPause before it, so the flag is false and nothing happens. Keeping both flags would only add an extra state to reason about.

For the second fact I add `pauseRequested`. pausePlayer sets it and resumePlayer clears it, in both of their branches. This matters because when the player has not started yet, pausePlayer only calls setPlayerActive(false). Without the flag, the focus gain's setCanStartPlay(true) would undo that block. So the focus path now re-enables the wrapper only when canPlay() holds and no pause is pending. It still rebinds the surface and recomputes the layout whether or not a pause is pending, because a player coming back from onPause was detached and needs its holder again even while it stays paused. The controller is still shown when canPlay() holds, so a paused user sees the controls and can resume from them.

One alternative is to infer the user's intent from `canStart` in onPause. It is false after pausePlayback. But it is also false for a player that has started and has not yet reached onVideoInfo, so that player would never resume after returning. Tracking the request explicitly avoids guessing from a flag that means "prepared and not paused".

Here are the two cases under the new lines. With the shade on a user-paused video, the focus loss leaves `returningFromBackground` false. The regain skips the block entirely and the video stays paused. Before, it resumed. With home and return on a user-paused video, onPause detaches and pauses the player and sets `returningFromBackground` to true. The regain clears the flag, rebinds the holder, calls updateSurfaceSize and setShown(true), but does not call resumePlayback, because `pauseRequested` is true. For a video that was playing when home was pressed, nothing changes: the regain resumes it as before.

There are a few edge cases. onPause sets the flag even when `finished` is true or the wrapper is null. That is harmless, because the focus block checks the wrapper first. A subclass probably also calls pausePlayer and resumePlayer for its own reasons, and those calls now count as requests too, which matches their meaning. The log line in onWindowFocusChanged named the removed field, so it now reports both new flags. The class header and the field comment that described "later focus regains" also need to match the new rule.

A test should pin down several things. A focus loss and regain without onPause must not call resumePlayback. A regain after onPause must resume a playing video but not one paused through pausePlayer. resumePlayer must clear the pause so the next return from the background resumes again. The very first focus gain after onCreate must still leave the player alone.

@@ -6,8 +6,9 @@
  * under ServerConfig's base URL, once the P2P manager reports state 1. Either surfaceCreated or
  * onP2PStateChanged can trigger it, whichever makes the last condition true. Callbacks from
  * BasePlayerWrapper feed duration, position, buffering and errors to the controller. onPause
- * detaches and pauses the player, later focus regains reattach and resume it, and completion, some
- * errors and the back key go through finishPlayer.
+ * detaches and pauses the player, the next focus gain reattaches it and resumes it unless playback
+ * was paused through pausePlayer, and completion, some errors and the back key go through
+ * finishPlayer.
  */
 package com.solletia.player.core.player;
 
@@ -74,10 +75,16 @@
     private boolean autoBrightness = false;
     private boolean isActive = false; // 界面是否处于前台
     /**
-     * The first focus gain after creation is not treated as a return from background. Only later
-     * gains rebind the surface and resume.
-     */
-    private boolean firstWindowFocus = true;
+     * Set by onPause and cleared by the next focus gain. Only a focus gain that follows onPause
+     * rebinds the surface and resumes. The first gain after creation and gains after a mere focus
+     * loss (a dialog or the notification shade) leave playback alone.
+     */
+    private boolean returningFromBackground = false;
+    /**
+     * Set by pausePlayer and cleared by resumePlayer. While it is set, returning from the
+     * background does not restart playback that was explicitly paused.
+     */
+    private boolean pauseRequested = false;
     private AudioManager audioManager;
     /**
      * Set true by onVideoInfo and resumePlayback, false by pausePlayback. While it is false,
@@ -313,6 +320,7 @@
     public final void resumePlayer() {
         // A started player is resumed. Otherwise the wrapper is only allowed to start once it is
         // ready.
+        pauseRequested = false;
         if (isPlayerPlaying()) {
             resumePlayback();
         } else {
@@ -322,6 +330,7 @@
 
     @Override
     public final void pausePlayer() {
+        pauseRequested = true;
         if (isPlayerPlaying()) {
             pausePlayback();
         } else {
@@ -650,6 +659,8 @@
         super.onPause();
         Logger.warn(TAG, "-----onPause--------");
         isActive = false;
+        // The next focus gain is a return from the background.
+        returningFromBackground = true;
         // Blocks a new start while in the background. A started player is detached from its
         // surface and paused, and pausePlayback also clears canStart.
         if (!finished && playerWrapper != null) {
@@ -672,16 +683,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.debug(TAG, "onWindowFocusChanged hasFocus: " + hasFocus
-                + " mFirstWindowsFocus: " + firstWindowFocus);
-        // Only focus regains after the first one resume playback from the background.
-        if (hasFocus && !firstWindowFocus) {
+                + " returningFromBackground: " + returningFromBackground
+                + " pauseRequested: " + pauseRequested);
+        // Only the focus gain that follows onPause resumes playback from the background. A focus
+        // loss without onPause leaves the player as it was, so its regain has nothing to undo.
+        if (hasFocus && returningFromBackground) {
+            returningFromBackground = false;
             Logger.info(TAG, "resumePlayFromBackground");
             if (playerWrapper != null) {
                 boolean canPlay = canPlay();
                 Logger.debug(TAG, "resumePlayFromBackground canPlay: "+ canPlay);
-                if (canPlay) {
-                    // Without P2P readiness, the wrapper stays blocked and the player is not
-                    // resumed.
+                if (canPlay && !pauseRequested) {
+                    // Without P2P readiness, or after an explicit pause, the wrapper stays
+                    // blocked and the player is not resumed.
                     playerWrapper.setCanStartPlay(true);
                 }
                 if (playerWrapper.isStarted()) {
@@ -694,13 +708,14 @@
                     updateSurfaceSize(progress);
                     if (canPlay) {
                         playerController.setShown(true);
-                        resumePlayback();
+                        // The surface is rebound either way, but a paused video stays paused.
+                        if (!pauseRequested) {
+                            resumePlayback();
+                        }
                     }
                 }
             }
         }
-        // Cleared on any focus change, including a loss, so the next gain counts as a resume.
-        firstWindowFocus = false;
     }
 
     // ////////////////////////////////////////////////////
